The printed form of a high/low sensor glucose settings response always shows three time blocks and uses zeros for any the pump did not send. Someone reading the text cannot tell a missing second or third block from one that really holds zeros. The text should show those blocks only when the response's flags mark them as present. Everything else in it should stay as it is.

The toString method is one fixed concatenation that names all three blocks whatever the response contains. The second and third blocks read back as 0 when never set, so an absent block prints exactly like a block holding zeros. The method's own comment admits this, and since the flags are left out of the text too, nothing in the output settles the question. Zero is standing in for "not there", although the response already carries an explicit answer in SECOND_TIME_BLOCK_PRESENT and THIRD_TIME_BLOCK_PRESENT.

I want the text to go by those flags. A single return expression suits a fixed list of fields but not one with optional parts, where it would need conditional expressions buried between the plus signs. A StringBuilder with two plain if statements reads better: the type, the index and the first block are always appended, then each optional block under its own flag. Every later field already carries its leading comma, so leaving out a pair cannot leave a stray separator. Printing the flags next to the zeros would be a smaller step, but the reader would still have to match flags to fields by hand. Testing for a zero duration would keep the same guesswork and could hide a block that was really sent.

Take a response with no flags, index 0, first duration 1440 and first limit 70. Today its text ends with "firstSgLimit = 70, secondDuration = 0, secondSgLimit = 0, thirdDuration = 0, thirdSgLimit = 0 }". Afterwards it ends with "firstSgLimit = 70 }". If only the second flag is set, with duration 600 and limit 80, the ending becomes "secondDuration = 600, secondSgLimit = 80 }" and the zero third block disappears. With both flags set the text is the same as today, including the two spaces after the opening brace, and a null settings type still prints as "null".

The two flags are checked independently, so a third block flagged without a second is still printed. A block that is flagged but never filled shows zeros, which is useful because it points to a parsing gap. A block that is filled but not flagged drops out of the text, while its getters still return the values. The method now depends on the flag set being non-null. The converter passes one when it builds the response, and I expect it is never null, but that should be checked. It is also worth checking that nothing parses this text; it is probably only read by people.

Two comments have to follow. The method comment warns about ambiguous zeros, and the class comment says nothing links the flags to the blocks, which will no longer hold for toString. The advice to check getFlags before trusting the getters remains right, so I keep it. A test should pin the exact text for no flags, each flag alone and both together, plus a flagged block whose values really are zero.

@@ -2,9 +2,10 @@
  * Holds a parsed answer to a high/low sensor glucose settings query as up to three time blocks,
  * each a duration paired with a sensor glucose limit. The flags, settings type, starting block
  * index and first block are fixed at construction. The second and third blocks are filled
- * afterwards through setters and read back as 0 when never set. Nothing here links the flags to
- * the blocks, so readers should check getFlags for SECOND_TIME_BLOCK_PRESENT or
- * THIRD_TIME_BLOCK_PRESENT before trusting those fields.
+ * afterwards through setters and read back as 0 when never set. The setters and getters do not
+ * consult the flags, so readers should check getFlags for SECOND_TIME_BLOCK_PRESENT or
+ * THIRD_TIME_BLOCK_PRESENT before trusting those fields. Only toString goes by the flags and
+ * leaves out a block that they do not mark as present.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
@@ -88,21 +89,25 @@
     }
 
     /**
-     * Lists every block but leaves out the flags, so a zero second or third block in the output
-     * may simply be absent.
+     * Lists the first block always, and the second and third only when the flags mark them as
+     * present, so a zero in the output is a value held by a block that is there.
      */
     @Override
     public String toString() {
-        return "HighLowSgSettingsResponse{ "
-            + " sgSettingsType = " + sgSettingsType
-            + ", firstTimeBlockNumberIndex = " + firstTimeBlockNumberIndex
-            + ", firstDuration = " + firstDuration
-            + ", firstSgLimit = " + firstSgLimit
-            + ", secondDuration = " + secondDuration
-            + ", secondSgLimit = " + secondSgLimit
-            + ", thirdDuration = " + thirdDuration
-            + ", thirdSgLimit = " + thirdSgLimit
-            + " }";
+        StringBuilder text = new StringBuilder("HighLowSgSettingsResponse{ ")
+            .append(" sgSettingsType = ").append(sgSettingsType)
+            .append(", firstTimeBlockNumberIndex = ").append(firstTimeBlockNumberIndex)
+            .append(", firstDuration = ").append(firstDuration)
+            .append(", firstSgLimit = ").append(firstSgLimit);
+        if (flags.contains(Flag.SECOND_TIME_BLOCK_PRESENT)) {
+            text.append(", secondDuration = ").append(secondDuration)
+                .append(", secondSgLimit = ").append(secondSgLimit);
+        }
+        if (flags.contains(Flag.THIRD_TIME_BLOCK_PRESENT)) {
+            text.append(", thirdDuration = ").append(thirdDuration)
+                .append(", thirdSgLimit = ").append(thirdSgLimit);
+        }
+        return text.append(" }").toString();
     }
 
     /**
